The four tables keyed by an integer id (AncientTreeInventory, OSGBReference, AncientTreeDateContract and FavouriteTree) build their CREATE statements by hand. Each one repeats the " INTEGER PRIMARY KEY" literal inline, unlike every other column type. Each one also tracks commas itself: a separator after every column except the last. Two of them already have the id line out of line with the rest. Adding a column to these tables, as FavouriteTree has needed before, should mean adding one definition to a list. Nobody should have to re-check punctuation. The SQL produced must stay byte-for-byte the same.

Today every CREATE statement in the contracts class is one long string concatenation. It opens with the create clause, the table name and " (". Then each column follows as a name, a type suffix and COMMA_SEP, except the last column, which has no separator. A blank line and " )" close it. The class header states this rule outright. It is a rule the reader has to enforce by eye: the compiler accepts a missing or extra COMMA_SEP without complaint. The mistake only shows when SQLite rejects the statement at runtime.

The four tables with an INTEGER PRIMARY KEY id show the idiom at its most awkward. Each writes ID + " INTEGER PRIMARY KEY" as a bare literal, even though every other type in the file has a named suffix: TEXT_TYPE, REAL_TYPE, BOOL_TYPE. In OSGBReferenceContract and AncientTreeDateContract that id line also sits at a different indentation from the columns under it, so the column list does not read as a list. Three of the four use "CREATE TABLE IF NOT EXISTS " and FavouriteTree uses a plain "CREATE TABLE ". That difference matters, and the comments above these statements explain it, but it is buried in the first line of a long concatenation. These are also the tables whose rows the user or a download puts there. FavouriteTree has already grown a column through the ALTER in upgradeDatabaseVersionTwo, so these are the statements most likely to be touched again.

What I want is for each of these statements to be written as a create clause, a table name and a flat list of column definitions. A small private helper in the outer class then places the " (", the separators and the " )". I give the primary-key suffix a named constant beside the other type suffixes. I name the two create clauses as constants as well, so the choice between them is visible at the call site. The helper is a plain loop over a StringBuilder that adds COMMA_SEP before every element but the first. That keeps it to the standard library and off any newer platform join method. It also reuses COMMA_SEP itself, so the separator keeps its documented form with no following space.

The obvious alternative is to leave the concatenation and fix only the indentation and the inline literal. That leaves the real hazard in place: the separator bookkeeping on the last column. Another option is to push the whole schema into some table-description object. That is much more than this file needs, and it would change the type of the public constants. Keeping SQL_CREATE_ENTRIES a String whose value is the same text is the least disruptive path.

The new code has to produce exactly the strings that exist today. The database helper passes SQL_CREATE_ENTRIES for AncientTreeInventory, OSGBReference and FavouriteTree straight to execSQL. A test executes AncientTreeDateContract.SQL_CREATE_ENTRIES and then queries the id column. None of those callers should see any change in behaviour.

Take AncientTreeDateContract. The present concatenation gives "CREATE TABLE IF NOT EXISTS AncientTreeDateContract (id INTEGER PRIMARY KEY,updateDate TEXT )". The helper is called with "CREATE TABLE IF NOT EXISTS ", the table name, "id INTEGER PRIMARY KEY" and "updateDate TEXT". It appends the clause and the name, then " (", then the first definition, then "," and the second, then " )". The result is the same string, including the space before the closing parenthesis.

For FavouriteTree the present text is "CREATE TABLE FavouriteTree (id INTEGER PRIMARY KEY,dateIdentifier TEXT,lat TEXT,lon TEXT,locationName TEXT,identifier TEXT,imagePath TEXT,treeNotes TEXT,hiddenFromMap INT )". The helper, given the plain clause and nine definitions, emits eight commas and no trailing one, so it produces the same text. hiddenFromMap keeps BOOL_TYPE, so a freshly created table still declares it INT with no default. That matches what the comment on HIDDEN_FROM_MAP says about fresh and upgraded tables.

One difference does not show in the string. The four values are no longer compile-time constants, because they come from a method call. They are computed when each nested class initialises, not inlined into callers at compile time. Every caller reads the field, and nothing uses these values in an annotation or a switch label, so nothing breaks. A caller compiled against the old constant would also still hold the identical text. Calling a private static method of the enclosing class from a nested class's static initialiser is legal. The suffix constants the helper reads are literal constants, so initialisation order is not a concern.

For edge cases, the helper with a single definition emits no separator at all. Called with no definitions it would give an empty column list, which SQLite rejects. No table here has zero columns, so I do not guard against it. The type suffixes keep their leading space, so the rule in the TEXT_TYPE comment still holds in the new call sites.

The catalogue tables stay on hand concatenation: Species, SpeciesImage, Character, Feature, Category and TreeCharacterMatrix. They have no key and are dropped and recreated together, and moving them over the same way can follow separately. That means the class header no longer describes every statement accurately. I reword it to say that the keyed tables go through the helper and the others still build the list by hand. The rule about separators stays stated once for both. The comments on the individual keyed statements, about IF NOT EXISTS, REAL affinity and the plain CREATE on FavouriteTree, remain true word for word, because none of those properties change.

A test should pin the exact text of all four statements against the strings above. It should also execute each one on an empty database and check that the id column is the rowid alias, for example by inserting without an id and reading back 1, as the existing date-table test already does. For the three IF NOT EXISTS tables it is worth executing the statement twice and checking that the second run is a no-op. For FavouriteTree a second run should still fail, since that behaviour is documented and deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQLite schema as string constants: each nested class pairs a table name and its column
- * names with a CREATE statement and a DROP statement, both built by concatenation. Column
- * definitions are formed as name plus a type suffix, joined by COMMA_SEP, with no separator after
- * the last column before " )". One extra statement adds the hiddenFromMap column to an existing
+ * names with a CREATE statement and a DROP statement. Column definitions are formed as name plus a
+ * type suffix, joined by COMMA_SEP, with no separator after the last column before " )". The
+ * tables keyed by an INTEGER PRIMARY KEY id build their CREATE statement through createTable, which
+ * places the separators; the others still concatenate the list by hand. One extra statement adds
+ * the hiddenFromMap column to an existing
  * FavouriteTree table. No constraints beyond the INTEGER PRIMARY KEY ids are declared, so
  * uniqueness and links between tables rest only on stored values.
  */
@@ -26,6 +28,28 @@
      * TEXT,common_name_sorting TEXT".
      */
     private static final String COMMA_SEP = ",";
+    /**
+     * Suffix for an id column that aliases SQLite's rowid, with the same leading space as the
+     * other type suffixes.
+     */
+    private static final String INTEGER_KEY_TYPE = " INTEGER PRIMARY KEY";
+    private static final String CREATE_TABLE = "CREATE TABLE ";
+    private static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * Builds createClause + tableName + " (" + the definitions joined by COMMA_SEP + " )", so no
+     * call site has to place or omit a separator itself.
+     */
+    private static String createTable(String createClause, String tableName, String... columnDefinitions) {
+        StringBuilder sql = new StringBuilder(createClause).append(tableName).append(" (");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(columnDefinitions[i]);
+        }
+        return sql.append(" )").toString();
+    }
 
     //Upgrade query for favourite tree table in database version 2
     public static final String upgradeDatabaseVersionTwo = "ALTER TABLE FavouriteTree ADD COLUMN hiddenFromMap BOOLEAN NOT NULL DEFAULT FALSE";
@@ -241,16 +265,14 @@
          * CREATE in the Species-style contracts, which fails if the table already exists.
          */
         public static final String SQL_CREATE_ENTRIES =
-                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                        ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
-                        TREE_ID + TEXT_TYPE + COMMA_SEP +
-                        TREE_NUMBER + TEXT_TYPE + COMMA_SEP +
-                        LAT + TEXT_TYPE  + COMMA_SEP +
-                        LON + TEXT_TYPE  + COMMA_SEP +
-                        SPECIES + TEXT_TYPE + COMMA_SEP +
-                        VETERAN_STATUS + TEXT_TYPE +
-
-                        " )";
+                createTable(CREATE_TABLE_IF_NOT_EXISTS, TABLE_NAME,
+                        ID + INTEGER_KEY_TYPE,
+                        TREE_ID + TEXT_TYPE,
+                        TREE_NUMBER + TEXT_TYPE,
+                        LAT + TEXT_TYPE,
+                        LON + TEXT_TYPE,
+                        SPECIES + TEXT_TYPE,
+                        VETERAN_STATUS + TEXT_TYPE);
 
         public static final String SQL_DELETE_ENTRIES =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -273,17 +295,15 @@
          * neLng in SQL are numeric, while eastings and northings are stored as text.
          */
         public static final String SQL_CREATE_ENTRIES =
-                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
-                        OSGB_REFERENCE + TEXT_TYPE + COMMA_SEP +
-                        EASTINGS + TEXT_TYPE + COMMA_SEP +
-                        NORTHINGS + TEXT_TYPE  + COMMA_SEP +
-                        SW_LAT + REAL_TYPE  + COMMA_SEP +
-                        SW_LNG + REAL_TYPE + COMMA_SEP +
-                        NE_LAT + REAL_TYPE  + COMMA_SEP +
-                        NE_LNG + REAL_TYPE +
-
-                        " )";
+                createTable(CREATE_TABLE_IF_NOT_EXISTS, TABLE_NAME,
+                        ID + INTEGER_KEY_TYPE,
+                        OSGB_REFERENCE + TEXT_TYPE,
+                        EASTINGS + TEXT_TYPE,
+                        NORTHINGS + TEXT_TYPE,
+                        SW_LAT + REAL_TYPE,
+                        SW_LNG + REAL_TYPE,
+                        NE_LAT + REAL_TYPE,
+                        NE_LNG + REAL_TYPE);
 
         public static final String SQL_DELETE_ENTRIES =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -299,11 +319,9 @@
         public static final String ID = "id";
         public static final String UPDATE_DATE = "updateDate";
         public static final String SQL_CREATE_ENTRIES =
-                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
-                        UPDATE_DATE + TEXT_TYPE +
-
-                        " )";
+                createTable(CREATE_TABLE_IF_NOT_EXISTS, TABLE_NAME,
+                        ID + INTEGER_KEY_TYPE,
+                        UPDATE_DATE + TEXT_TYPE);
 
         public static final String SQL_DELETE_ENTRIES =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -333,18 +351,16 @@
          * upgrade does not apply to it.
          */
         public static final String SQL_CREATE_ENTRIES =
-                "CREATE TABLE " + TABLE_NAME + " (" +
-                        ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
-                        DATE_IDENTIFIER + TEXT_TYPE + COMMA_SEP +
-                        LAT + TEXT_TYPE  + COMMA_SEP +
-                        LON + TEXT_TYPE  + COMMA_SEP +
-                        LOCATION_NAME + TEXT_TYPE + COMMA_SEP +
-                        IDENTIFIER + TEXT_TYPE + COMMA_SEP +
-                        IMAGE_PATH + TEXT_TYPE + COMMA_SEP +
-                        TREE_NOTES + TEXT_TYPE + COMMA_SEP +
-                        HIDDEN_FROM_MAP + BOOL_TYPE +
-
-                        " )";
+                createTable(CREATE_TABLE, TABLE_NAME,
+                        ID + INTEGER_KEY_TYPE,
+                        DATE_IDENTIFIER + TEXT_TYPE,
+                        LAT + TEXT_TYPE,
+                        LON + TEXT_TYPE,
+                        LOCATION_NAME + TEXT_TYPE,
+                        IDENTIFIER + TEXT_TYPE,
+                        IMAGE_PATH + TEXT_TYPE,
+                        TREE_NOTES + TEXT_TYPE,
+                        HIDDEN_FROM_MAP + BOOL_TYPE);
 
         public static final String SQL_DELETE_ENTRIES =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
